A message keeps who sent it (the from value, the is_me flag and the automated flag), but nothing outside the class can read them. Views that style user and operator messages differently, or mark automated replies, need this sender information exposed read-only.

Today the class stores the sender side of a message in three final fields: from, isMe and automated. All three are filled by the constructor or by Gson and never change afterwards. Yet the public accessors cover the message id, content, type, origin, timestamp, owner, file check, removal, read, unread-marker, delivery and extras state, and none of the sender fields. A caller that wants to know whether an operator or the user wrote a message has no way to ask. The message list adapter combines isFromUser with isDelivered, so that name is the one callers expect.

I want plain read-only accessors that sit next to the related getters. getFrom, isFromUser and isFromOperator go beside getOrigin, because both describe where a message comes from. isMe and isAutomated go beside isRemoved, with the other boolean state. Exposing only the raw From would push every caller into writing `getFrom() == From.USER`. Adding only the two convenience checks would hide a null value that callers may want to tell apart. So I keep both. I add no setters, because the fields are final and form part of what is read from the wire.

The edge case is a null from. The From enum's comment says Gson reads an unknown wire string as null. The convenience methods therefore compare with `==` and never call anything on the value. A null from gives false for both isFromUser and isFromOperator, and getFrom returns null. This matches how isFile already treats a null type. Nothing serialized changes: methods are not part of the Gson output, and no field or annotation moves.

A test should pin down three cases. A message built with From.OPERATOR gives isFromUser false and isFromOperator true. A message read with from "user" gives the reverse. A message read with an unknown value such as "bot" gives null from getFrom and false from both checks. isMe and isAutomated should simply return what was passed as isMe and isAutomated to the constructor, or read from the is_me and automated keys. For example, a JSON message with `"from": "operator", "is_me": false, "automated": true` yields isFromOperator true, isMe false and isAutomated true. Today none of these values can be read at all.

@@ -129,6 +129,22 @@
         return origin;
     }
 
+    public From getFrom() {
+        return from;
+    }
+
+    /**
+     * Compares the from value only; a from that Gson could not map is null and gives false here
+     * and in isFromOperator.
+     */
+    public boolean isFromUser() {
+        return from == From.USER;
+    }
+
+    public boolean isFromOperator() {
+        return from == From.OPERATOR;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -149,6 +165,14 @@
 
     public boolean isRemoved() {
         return removed;
+    }
+
+    public boolean isMe() {
+        return isMe;
+    }
+
+    public boolean isAutomated() {
+        return automated;
     }
 
     public boolean isUnread() {
